The launcher tests only ever exercise a fresh install. Nothing checks what happens on any later start. The app should skip the asset copy once the ready data exists, and go straight through the splash to the game. Just as important, a start after a failed copy should try again rather than stay stuck. The tests should also confirm that a successful first start actually records its ready state, since only the failure side is checked today. Without these cases, a regression that recopies on every launch, or never recovers from a failed copy, would go unnoticed.

Today every test except the crash report and SDK ones calls `launch()` on a clean files folder. `firstStartReadiesDataThenLaunchesGame` waits for the second logo and then for `shown` to become a `main`. It then checks the ready text, the presence of `data.txt`, the finishing splash, the GL view and the offline lookup. `copyProblemsLeaveNoReadyData` checks the failure texts and ends with `FirstReadyData.init(shown)` followed by `assertFalse(frd.HasReadyData())`. So the ready flag is pinned only in its negative form.

The gap is plain. The whole point of `FirstReadyData` is that the copy runs once and later starts rely on it. No test launches the app a second time after a success, so a launcher that ignored the flag and recopied every time would pass the suite. Likewise no test launches again after a failure to see that the app recovers. The second launch in `copyProblemsLeaveNoReadyData` follows a space failure and sets up a new failure, so it never shows a start that succeeds after an earlier one failed.

I want three additions with one theme: later starts. First, the successful first start should also assert that `HasReadyData()` is true, the counterpart of the check the failure test already makes. Second, a new test launches twice after success and shows the second start does not copy again, yet still passes through the splash to a fresh `main`. Third, a new test makes the first copy fail, removes the cause, launches again, and expects the game plus a ready state.

The `FirstReadyData` construct, init and query sequence would appear five times. So I factor it into a small private `hasReadyData()` that runs it against `shown`, exactly as the failure test does now. The existing `assertFalse(frd.HasReadyData())` becomes `assertFalse(hasReadyData())`. It still initialises against the same `shown`, so the check is identical and nothing is loosened. In the first-start test, `shown` is the `main` at that point, which is an activity like the splash, so `init` should accept it. That is probably true given how `init(shown)` is used today.

Proving that the second start does not copy needs an observable difference. Comparing `data.lastModified()` would be fragile: two copies within the same timestamp granularity look identical. Instead I overwrite `data.txt` with a marker string after the first start, here "kept". If the second start recopies the assets, the file gets the asset's content back and the marker is gone. If it skips the copy, the file still reads "kept". `Files.writeString` and `Files.readString` come from the standard library and need an import of `java.nio.file.Files`. With the present launcher behaviour, the file should read "kept" after the second start. A recopying launcher would leave the asset text and fail the `assertEquals`.

The second start must also be told apart from the first game activity. I keep the first `main` in a local and wait until `shown` is a `main` that is not that one. Otherwise `until` could return at once on the stale activity. Right after the second `launch()`, `shown` should be the splash, just as the first test finds the logo on `shown` straight after `launch()`. I assert that this splash is a `splash` and is finishing once the game appears. That mirrors the `first.isFinishing()` check of the first-start test.

For the retry case I reuse the obstacle the failure test already trusts: a directory where `data.txt` should be. That makes the copy's file output throw and produces `text_readyfailed2`. After waiting for that text, I assert the ready flag is still false. Then I delete the directory, asserting `delete()` returns true since an empty directory can be removed, launch again, and wait for `main`. At the end `data` must be a regular file and `hasReadyData()` must be true. If the app had marked itself ready despite the failure, the earlier assert catches it. If it refused to retry, `until` never sees a `main` and the test fails there.

I leave the free-space path out of the retry case on purpose. Undoing `ShadowStatFs.registerStats` would mean choosing block counts and depending on how the copy reads them. The IOException path is self-contained: create a directory, delete it.

Concrete values help. On a clean start today, the first test ends with `data.isFile()` true and nothing said about the flag. With the change, it also requires `hasReadyData()` to be true. In the second-start test, after the marker is written, the file holds "kept". A launcher that honours the flag leaves "kept" in place and shows a second `main` distinct from the first. One that recopies replaces it with the asset text. In the retry test, the first launch ends on `text_readyfailed2` with `hasReadyData()` false. After `data.delete()` and a second launch, `shown` is a `main`, `data.isFile()` is true and the flag is true.

The class header comment lists what the tests cover, so it has to mention later starts or it becomes incomplete. I reword it to include later starts with and without ready data. The comment on the `data` field, which says its presence shows the copy ran, stays accurate: the marker test builds on it rather than contradicting it.

Every existing assertion stays as it is. The offline, crash report and SDK lifecycle tests are untouched. The only change to `copyProblemsLeaveNoReadyData` is the move to the helper, which runs the same calls on the same activity. The new tests use only helpers the file already relies on from `Start`, namely `launch`, `until`, `shown` and `texts`, plus the standard library and `FirstReadyData`.

One edge case I need to keep in mind concerns Robolectric's per-test reset. It should give each new test a clean files folder, which the existing tests already depend on, since `copyProblemsLeaveNoReadyData` asserts `data` does not exist after its first failure. So the retry test's `mkdirs()` starts from nothing, and the marker test's first start performs a real copy rather than finding one left over from another test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the launcher activity through Start's helpers. They check the
- * first-start copy, its failure paths, the offline exit, the crash report screen and the game
- * activity's SDK lifecycle. Each test reads its state from Start's static shown activity and its
+ * first-start copy, its failure paths, later starts with and without ready data, the offline exit,
+ * the crash report screen and the game activity's SDK lifecycle. Each test reads its state from
+ * Start's static shown activity and its
  * latest text snapshot.
  */
 package com.obreren.game.shbd.uc;
@@ -21,6 +22,7 @@
 import com.obreren.tools.firstreadydata.FirstReadyData;
 import com.obreren.tools.netutil.NetUtil;
 import java.io.File;
+import java.nio.file.Files;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -47,6 +49,8 @@
 		assertTrue(data.isFile() && first.isFinishing());
 		assertTrue(((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0) instanceof LuaGLSurfaceView);
 		assertFalse(NetUtil.isOnline(app, "nowhere.invalid"));
+		// A successful copy is expected to be remembered for later starts.
+		assertTrue(hasReadyData());
 	}
 
 	@Test
@@ -62,9 +66,37 @@
 		launch();
 		until(() -> texts.contains(app.getString(R.string.text_readyfailed2)));
 		assertTrue(texts.contains(app.getString(R.string.text_readyfailed1)));
-		FirstReadyData frd = new FirstReadyData();
-		frd.init(shown);
-		assertFalse(frd.HasReadyData());
+		assertFalse(hasReadyData());
+	}
+
+	@Test
+	public void laterStartSkipsCopyAndLaunchesGame() throws Exception {
+		launch();
+		until(() -> shown instanceof main);
+		var firstGame = shown;
+		// Replaces the copied content with a marker, so that a second copy would show as a lost
+		// marker.
+		Files.writeString(data.toPath(), "kept");
+		launch();
+		var second = shown;
+		until(() -> shown instanceof main && shown != firstGame);
+		assertTrue(second instanceof splash && second.isFinishing());
+		assertEquals("kept", Files.readString(data.toPath()));
+		assertTrue(hasReadyData());
+	}
+
+	@Test
+	public void failedCopyIsRetriedOnNextStart() throws Exception {
+		// The directory in place of data.txt makes the first copy fail, as in the test above.
+		data.mkdirs();
+		launch();
+		until(() -> texts.contains(app.getString(R.string.text_readyfailed2)));
+		assertFalse(hasReadyData());
+		// With the obstacle gone, the next start copies again and reaches the game.
+		assertTrue(data.delete());
+		launch();
+		until(() -> shown instanceof main);
+		assertTrue(data.isFile() && hasReadyData());
 	}
 
 	@Test
@@ -116,4 +148,14 @@
 		game.pause().stop().destroy();
 		assertFalse(sdk.initialized);
 	}
+
+	/**
+	 * Asks FirstReadyData, initialised against the shown activity, whether the copy is recorded as
+	 * done.
+	 */
+	private boolean hasReadyData() {
+		FirstReadyData frd = new FirstReadyData();
+		frd.init(shown);
+		return frd.HasReadyData();
+	}
 }
